Refreshing a User from a MeInfoResponse overwrites its profile fields, but the caller never learns whether anything actually changed. A screen that wants to reload the avatar only when the pictures differ, or redraw the region only when the user has moved, has to copy the user beforehand and compare fields itself. updateFrom should tell its caller which areas of the profile have new values: account data, personal details, pictures, region, service data and the remaining fields. A refresh that brings identical data should report nothing. The values stored, and existing calls that ignore the answer, must stay as they are.

updateFrom takes a MeInfoResponse and assigns its values over the fields of the User. It has no declared return type, so it returns Unit, and the previous values are gone once the assignments have run. Nothing in the method compares an old value with a new one. A caller therefore cannot tell a refresh that changed the cover picture from one that changed nothing.

The information exists only at one moment, between the old state and the assignments, so updateFrom is the right place to collect it. I know that the manager calls updateFrom on its current user as a plain statement and hands out copies through clone. A screen holding such a copy could compare it with a newer one, but every screen would then need its own list of fields, and each list could miss a field independently.

The simplest answer would be a Boolean, but it would not help much. A profile page that only wants to reload pictures would still be told "changed" when only the gender differs. At the other extreme, one entry per field would give callers about as many constants as there are assignments, and they would have to know that a region consists of codes as well as values. I prefer a small enum of six parts, ProfilePart, with a Set as the result. An empty set means that nothing changed, and a caller tests for the part it displays.

For the old values I can take a copy with clone as the first step of updateFrom. The header describes clone as a shallow copy, which is sufficient here because every field I compare holds a number, a boolean or a String. The assignments put new values into this object and leave the copy alone. The alternative is to compare in front of each assignment, which would mix bookkeeping into the whole method and make it easy to forget a field. With a copy, the assignments stay untouched and the comparison sits in one private function, changedPartsSince.

Comparing after the assignments also means that the comparison sees the stored values and not the raw response. This matters for strings that may be null. With accountEmail holding "" and a response whose accountEmail is null, the present assignment stores "" again. A comparison against info.accountEmail would call that a change, because null differs from "". Comparing the two stored strings gives equality, so ACCOUNT is not reported for it, which is what a caller expects.

Take a user with gender 1 and a response that has gender 2 and otherwise the same values. Today gender becomes 2 and the caller gets Unit. Afterwards gender still becomes 2 and the caller gets a set containing only PERSONAL. If coverUrl goes from "a.png" to "b.png" as well, the set contains PERSONAL and IMAGES. If the same response is applied a second time, the stored values do not move and the set is empty.

The first refresh after construction deserves a thought. The header says that the region codes and values, coverUrl, twoCode, vcode, flag, whiteList and nickNameCanChange keep their defaults until updateFrom runs. The first call will therefore usually report REGION, and often IMAGES or OTHER, although the person has edited nothing. I consider that correct, since the object really did go from a default to a real value and a screen drawn earlier needs to be redrawn. The result describes this object, not the history of the account on the server.

The grouping has to cover every field that updateFrom assigns, otherwise an unlisted field would change silently. I put id, the contact data, accountRole and createTime under ACCOUNT, the details about the person under PERSONAL, and avatar with coverUrl under IMAGES. Country, province and city go under REGION with both code and value, because either may change alone. SERVICE holds serviceType and serviceArea. twoCode, vcode, flag and whiteList share no clear subject, so they go under OTHER and no meaning is invented for them. The enum documents the members of each part.

Changing the return type from Unit to Set<ProfilePart> keeps a call that ignores the result valid in source. Code that is already compiled against the old method signature needs recompiling, which should happen in a normal build of the program. EnumSet needs an import, and it fits a handful of enum constants well. I add no property to User, so a copy carries no extra state and nothing new would appear if a User is ever serialized. The header should also mention the result, since it summarises what updateFrom does.

A test should apply one response twice and expect an empty set from the second call. It should then vary one field at a time and expect exactly the part that owns it, including a region code that changes while its value stays the same. The null accountEmail over an existing "" belongs there too. Finally, the test should check that the fields hold the response's values after the call, so that the reporting is shown not to disturb the update itself.

@@ -3,7 +3,8 @@
  * and from an optional AccountListModel. updateFrom later overwrites a partly different set of
  * fields from a MeInfoResponse. The region codes and values, coverUrl, twoCode, vcode, flag,
  * whiteList and nickNameCanChange are set only by updateFrom, so they keep their defaults until it
- * runs. clone returns a shallow copy made by Object.clone.
+ * runs. updateFrom returns the parts of the profile whose values it changed. clone returns a
+ * shallow copy made by Object.clone.
  */
 package com.solvator.basiclib.manager
 
@@ -11,8 +12,30 @@
 import com.solvator.basiclib.net.model.newmodel.response.AccountListModel
 import com.solvator.basiclib.net.model.newmodel.response.MeInfoResponse
 import com.solvator.basiclib.utils.parseToLong
+import java.util.EnumSet
 
 class User(userModel: UserModel, accountListModel: AccountListModel? = null) : Cloneable {
+
+	/** The parts of the profile that updateFrom can report as changed. */
+	enum class ProfilePart {
+		/** id, accountEmail, accountMobile, accountRole, createTime */
+		ACCOUNT,
+
+		/** nickName, nickNameCanChange, gender, birthday, nation, idNo, introduction */
+		PERSONAL,
+
+		/** avatar, coverUrl */
+		IMAGES,
+
+		/** country, province and city, each with its code and its value */
+		REGION,
+
+		/** serviceType, serviceArea */
+		SERVICE,
+
+		/** twoCode, vcode, flag, whiteList */
+		OTHER
+	}
 
 	var id = 0
 
@@ -136,8 +159,12 @@
 
 	/**
 	 * 更新个人信息
+	 *
+	 * Returns the parts whose stored values differ from before, or an empty set if none do.
 	 */
-	fun updateFrom(info: MeInfoResponse) {
+	fun updateFrom(info: MeInfoResponse): Set<ProfilePart> {
+		// A shallow copy is enough, only numbers, booleans and strings are compared with it.
+		val previous = clone()
 		// Null strings from the response become empty strings, so these fields keep holding
 		// non-null values.
 		accountEmail = info.accountEmail ?: ""
@@ -168,6 +195,39 @@
 		gender = info.gender
 		flag = info.flag
 		whiteList = info.isWhileList
+		return changedPartsSince(previous)
+	}
+
+	// Every field that updateFrom assigns has to be compared here.
+	private fun changedPartsSince(previous: User): Set<ProfilePart> {
+		val parts = EnumSet.noneOf(ProfilePart::class.java)
+		if (id != previous.id || accountEmail != previous.accountEmail
+				|| accountMobile != previous.accountMobile || accountRole != previous.accountRole
+				|| createTime != previous.createTime) {
+			parts.add(ProfilePart.ACCOUNT)
+		}
+		if (nickName != previous.nickName || nickNameCanChange != previous.nickNameCanChange
+				|| gender != previous.gender || birthday != previous.birthday
+				|| nation != previous.nation || idNo != previous.idNo
+				|| introduction != previous.introduction) {
+			parts.add(ProfilePart.PERSONAL)
+		}
+		if (avatar != previous.avatar || coverUrl != previous.coverUrl) {
+			parts.add(ProfilePart.IMAGES)
+		}
+		if (countryCode != previous.countryCode || countryValue != previous.countryValue
+				|| provinceCode != previous.provinceCode || provinceValue != previous.provinceValue
+				|| cityCode != previous.cityCode || cityValue != previous.cityValue) {
+			parts.add(ProfilePart.REGION)
+		}
+		if (serviceType != previous.serviceType || serviceArea != previous.serviceArea) {
+			parts.add(ProfilePart.SERVICE)
+		}
+		if (twoCode != previous.twoCode || vcode != previous.vcode
+				|| flag != previous.flag || whiteList != previous.whiteList) {
+			parts.add(ProfilePart.OTHER)
+		}
+		return parts
 	}
 
 	@Throws(CloneNotSupportedException::class)
